BillsPaymentIbanInfoBlockV4Binding serves two forms of the IBAN block, but only the current one can be bound from its root view. For the older form, a caller has to find eight views itself and pass them in the right order, and nobody notices when one is missing. Nor can code holding a binding ask which form it has.

Please make the older form bindable from its root, with the same missing-view error as the current form, and let callers ask which form's views are complete. Existing ways of building the binding must behave as they do now.

The class stands for one block on screen that comes in two shapes. The documented constructor takes a root plus eight views with the older ids, and looks up the views of the current shape under that root. The static bind method takes only a root and returns a binding made of fourteen current views. So both shapes end up in the same type, but only one of them has a convenient and checked way in.

The gap shows when I follow a root of the older form through bind. If a required view is absent, control leaves the labelled block and reaches the throw at the end, which reports the resource name of the id that is not there. A root carrying only the older ids cannot supply the fourteen views the return statement needs, so bind can only fail on it. That is right for the current form, but it leaves the older one without an equivalent.

The remaining route is the public constructor, and it is awkward to call by hand. It has nine parameters, of which four are plain TextViews and two are Buttons. Swapping the code and the holder, or the two buttons, compiles without complaint and puts text or a click handler in the wrong place. The caller must also know the eight ids, although matching ids to fields is exactly this class's job.

The constructor has no check on those eight arguments in its signature, and the first thing it does is delegate with lookups for the other form. If the caller's lookup for bills_payment_sepa_message gives null, the constructor takes it. The failure then comes later, wherever somebody first uses the message view, without saying which id was absent. A checked entry point moves that failure to binding time.

I therefore add bindOlderForm, a static method that takes the root, looks up the eight older ids in the order the constructor expects, and hands them over. It follows the shape bind already has: an id variable, a labelled block, and the same NullPointerException text at the end. Anyone who can read one can read the other, and a log message looks alike for both forms.

The obvious alternative is to teach bind to try the current ids and fall back to the older ones. I reject it because it changes what an existing call does. FragmentMesPaiementsBinding calls bind and MesPaiementsFragment then uses titulaireCompte, labelActionSepa and actionButton directly, so a silent fallback would replace a clear binding error with a null further on. A separate method keeps the caller's expectation explicit, and bind stays strict.

A second alternative is to call the constructor with whatever the lookups return and test the result as a whole afterwards. That would be shorter, but it could only say that something is missing. The sequential form knows the exact id at the moment it fails, which is what makes the message useful. I accept the extra length for that.

The other half of the need is telling the forms apart. The constructor's comment says current views are null where the root lacks them, so code receiving a binding has to pick some field and compare it with null, and every place may pick a different one. I add hasCurrentForm and hasOlderForm, each true only when every view of that form is present. One representative field would be cheaper, but it would give a wrong answer for a partly matching root.

I prefer two questions to a single yes-or-no flag because the constructor does not make the forms exclusive. A root that happens to contain both sets of ids gives a binding with both sets filled, and both answers are then true. A root handed to the constructor with only some views gives false for both. A single flag would have to hide one of these cases. The answers are computed from the fields when asked, so there is no additional state to keep in step.

Take a root with all eight older ids and none of the current ones. Today bind throws on it, with the message "Missing required view with ID: " followed by the resource name of the absent id. With the change bind still does that, while bindOlderForm returns a binding whose getRoot is the same LinearLayout, whose hasOlderForm is true and whose hasCurrentForm is false.

Now take the same root without bills_payment_sepa_message. Today a caller who finds the views and calls the constructor gets a binding with no message view and no warning. With bindOlderForm the first six lookups succeed, the seventh gives null, and the exception names bills_payment_sepa_message. The constructor itself stays tolerant, because changing it could break a caller that passes null on purpose, and the existing comment already reckons with absent views.

The root is cast to LinearLayout just as bind casts it, since the constructor accepts nothing else; a different root type ends in a ClassCastException in both. Some older ids are looked up more than once on this path, because the method checks them before the constructor does its own work. For a small block bound once per screen I consider that negligible, and avoiding it would mean reshaping the constructors for little gain. Inflating stays limited to the current layout, as that is the only layout resource the inflate method refers to.

One assumption needs checking before this is relied on: that the older layout really declares all eight ids. The constructor takes exactly those eight, so that is probably so, but if one turns out to be optional the strict check would be too strict for it. The comments on the class, the constructor, inflate and bind also need a word on the two forms, so that a reader arriving at any of them learns which method fits the root in hand.

Tests should pin down four things. A complete older root binds, and each field is the view with the matching id, the two buttons especially. Removing each older id in turn gives an exception naming that id. The two form questions answer correctly for a current root, an older root and one holding both sets. Finally, bind on an older root must still throw, so that nobody later turns it into a fallback by accident.

@@ -16,6 +16,9 @@
 
 /**
  * Binding of layout bills_payment_iban_info_block_v4 (written by hand in the generated form, from the layout).
+ * It also serves the older form of the block: {@link #bind} takes a root of the current form,
+ * {@link #bindOlderForm} one of the older form. The views of a form the root lacks are null;
+ * see {@link #hasCurrentForm} and {@link #hasOlderForm}.
  */
 public final class BillsPaymentIbanInfoBlockV4Binding implements ViewBinding {
   @NonNull
@@ -90,6 +93,7 @@
   /**
    * The block in the form FragmentMyPaymentsBinding builds it (the older block ids); the views
    * of the current form are looked up under the root and are null where it lacks them.
+   * The views passed are not checked; {@link #bindOlderForm} finds and checks them from the root.
    */
   public BillsPaymentIbanInfoBlockV4Binding(@NonNull LinearLayout rootView, LinearLayout billsMandatSepaValide, TextView billsPaymentIbanInfoCode, TextView billsPaymentIbanInfoEditButton, ImageView billsPaymentIbanInfoPictogramEditButton, TextView billsPaymentIbanInfoTitulaire, Button billsPaymentSepaButton, TextView billsPaymentSepaMessage, Button billsPaymentSepaSignerButton) {
     this(rootView, ViewBindings.findChildViewById(rootView, R.id.actionButton), ViewBindings.findChildViewById(rootView, R.id.id_ican), ViewBindings.findChildViewById(rootView, R.id.id_ican_details), ViewBindings.findChildViewById(rootView, R.id.id_ican_item), ViewBindings.findChildViewById(rootView, R.id.id_sepa_is_ok), ViewBindings.findChildViewById(rootView, R.id.label_action_sepa), ViewBindings.findChildViewById(rootView, R.id.label_error_sepa), ViewBindings.findChildViewById(rootView, R.id.titulaire_compte), ViewBindings.findChildViewById(rootView, R.id.account_owner_text), ViewBindings.findChildViewById(rootView, R.id.edit_iban_button), ViewBindings.findChildViewById(rootView, R.id.iban_hint), ViewBindings.findChildViewById(rootView, R.id.iban_text), ViewBindings.findChildViewById(rootView, R.id.signed_block), ViewBindings.findChildViewById(rootView, R.id.status_text));
@@ -135,11 +139,34 @@
     return rootView;
   }
 
+  /**
+   * Whether every view of the current form is present. A root that holds both forms
+   * answers true here and in {@link #hasOlderForm}.
+   */
+  public boolean hasCurrentForm() {
+    return actionButton != null && idIcan != null
+        && idIcanDetails != null && idIcanItem != null
+        && idSepaIsOk != null && labelActionSepa != null
+        && labelErrorSepa != null && titulaireCompte != null
+        && accountOwnerText != null && editIbanButton != null
+        && ibanHint != null && ibanText != null
+        && signedBlock != null && statusText != null;
+  }
+
+  /** Whether every view of the older form is present. */
+  public boolean hasOlderForm() {
+    return billsMandatSepaValide != null && billsPaymentIbanInfoCode != null
+        && billsPaymentIbanInfoEditButton != null && billsPaymentIbanInfoPictogramEditButton != null
+        && billsPaymentIbanInfoTitulaire != null && billsPaymentSepaButton != null
+        && billsPaymentSepaMessage != null && billsPaymentSepaSignerButton != null;
+  }
+
   @NonNull
   public static BillsPaymentIbanInfoBlockV4Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /** Inflates the current form of the block; there is no inflating of the older form here. */
   @NonNull
   public static BillsPaymentIbanInfoBlockV4Binding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -150,6 +177,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds a root of the current form; throws if one of its views is missing.
+   * For a root of the older form use {@link #bindOlderForm}.
+   */
   @NonNull
   public static BillsPaymentIbanInfoBlockV4Binding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
@@ -245,4 +276,66 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds a root of the older form; throws if one of its views is missing.
+   * The views of the current form are null where the root lacks them.
+   */
+  @NonNull
+  public static BillsPaymentIbanInfoBlockV4Binding bindOlderForm(@NonNull View rootView) {
+    int id;
+    missingId: {
+      id = R.id.bills_mandat_sepa_valide;
+      LinearLayout billsMandatSepaValide = ViewBindings.findChildViewById(rootView, id);
+      if (billsMandatSepaValide == null) {
+        break missingId;
+      }
+
+      id = R.id.bills_payment_iban_info_code;
+      TextView billsPaymentIbanInfoCode = ViewBindings.findChildViewById(rootView, id);
+      if (billsPaymentIbanInfoCode == null) {
+        break missingId;
+      }
+
+      id = R.id.bills_payment_iban_info_edit_button;
+      TextView billsPaymentIbanInfoEditButton = ViewBindings.findChildViewById(rootView, id);
+      if (billsPaymentIbanInfoEditButton == null) {
+        break missingId;
+      }
+
+      id = R.id.bills_payment_iban_info_pictogram_edit_button;
+      ImageView billsPaymentIbanInfoPictogramEditButton = ViewBindings.findChildViewById(rootView, id);
+      if (billsPaymentIbanInfoPictogramEditButton == null) {
+        break missingId;
+      }
+
+      id = R.id.bills_payment_iban_info_titulaire;
+      TextView billsPaymentIbanInfoTitulaire = ViewBindings.findChildViewById(rootView, id);
+      if (billsPaymentIbanInfoTitulaire == null) {
+        break missingId;
+      }
+
+      id = R.id.bills_payment_sepa_button;
+      Button billsPaymentSepaButton = ViewBindings.findChildViewById(rootView, id);
+      if (billsPaymentSepaButton == null) {
+        break missingId;
+      }
+
+      id = R.id.bills_payment_sepa_message;
+      TextView billsPaymentSepaMessage = ViewBindings.findChildViewById(rootView, id);
+      if (billsPaymentSepaMessage == null) {
+        break missingId;
+      }
+
+      id = R.id.bills_payment_sepa_signer_button;
+      Button billsPaymentSepaSignerButton = ViewBindings.findChildViewById(rootView, id);
+      if (billsPaymentSepaSignerButton == null) {
+        break missingId;
+      }
+
+      return new BillsPaymentIbanInfoBlockV4Binding((LinearLayout) rootView, billsMandatSepaValide, billsPaymentIbanInfoCode, billsPaymentIbanInfoEditButton, billsPaymentIbanInfoPictogramEditButton, billsPaymentIbanInfoTitulaire, billsPaymentSepaButton, billsPaymentSepaMessage, billsPaymentSepaSignerButton);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
